Tapping the edge-light switch repeatedly can queue up stale messages. The "No topic selected" message already cancels the previous one before it is shown. The "Edge Light Disabled" message does not: it is created and shown on its own and never tracked. It neither replaces an older message nor can a later tap replace it. As a result, a user who taps a few times can be shown a message about a state that no longer applies. Both outcomes of the switch should behave the same way: a newer message always replaces the previous one.

In mode 0 the listener handles a click on the fragment's switch and has two outcomes. The first applies when the current wallpaper comes from this package or `WindowManagerService` is running. It unchecks the switch, shows "Edge Light Disabled" and posts a `StartupOrResetTask` after 300 ms. The second applies when neither is true. It cancels whatever toast `owner.toast` holds, builds a new "No topic selected" toast, stores it back in `owner.toast`, unchecks the switch and shows it. The comment on that branch states the intent plainly: repeated taps should show one message instead of queuing several.

The first branch ignores that intent. Its toast comes from a bare `Toast.makeText(...).show()` whose result is thrown away. So it never cancels the toast stored in `owner.toast`, and it is never stored there for the next tap to cancel. The platform queues toasts and shows them one after another, so mixing the two paths can leave a message on screen that no longer matches what the user just did.

Here is a concrete sequence. The service is not running and the wallpaper is someone else's. The user taps, and "No topic selected" is shown and kept in `owner.toast`. The user then activates the edge light somewhere else and comes back to tap the switch. The service is running now, so the disable branch runs. Today the stale "No topic selected" toast keeps its full time on screen, and only then does "Edge Light Disabled" appear, which is late and confusing. Under the new lines, the disable branch cancels the toast in `owner.toast` first and stores its own toast there. "Edge Light Disabled" therefore replaces the old message at once. Now take the reverse order. A disable tap is followed by a tap that lands in the no-topic branch. Today that second tap cancels whatever `owner.toast` holds, which is not the disabled toast, so both end up queued. With the change, the no-topic branch cancels the disabled toast because it is now the one in `owner.toast`.

The simplest fix would be to copy the cancel, make, store and show sequence into the disable branch. I prefer to move that sequence into one small private static helper that takes the fragment and the message text, and have both branches call it. The two branches then cannot drift apart again, and the rule "one toast slot per fragment" lives in a single place with its explanatory comment. The helper only uses what the file already uses: `owner.toast`, `owner.context` and `Toast.makeText` with `Toast.LENGTH_SHORT`. It needs no new import.

One small ordering detail changes in the no-topic branch. Today the toast is built, then the switch is unchecked, then the toast is shown. With the helper, the switch is unchecked first and the toast is then built and shown together. `setChecked(false)` does not call back into this click listener and has nothing to do with the toast, so the order makes no visible difference. The disable branch keeps its order: it unchecks, shows the message, then posts the reset task. The message texts are unchanged. One is still the literal "Edge Light Disabled" and the other is still read from `R.string.No_topic_selected`.

The class comment at the top describes what the two outcomes do. I extend it to say that both outcomes report through the fragment's single toast slot. Otherwise a reader would not learn from the summary that the disable path now takes part in cancellation. The comment above the old no-topic code moves onto the helper, because that is where the behaviour it describes now lives.

Some cases stay as they were. A click rejected by `isClickTooFast` still returns before any toast is touched, so it neither cancels nor shows anything. Mode 1 still only calls `setupThemeList(3)`. The fragment probably clears or reuses `owner.toast` elsewhere, for example when it is paused. Storing the disabled toast there fits that better than leaving it untracked, but it still has to be checked that nothing else assumes the field only ever holds the no-topic toast.

A test should drive two consecutive mode-0 clicks through different branches in both orders. After each second click it should check that the earlier toast was cancelled and that `owner.toast` refers to the toast just shown. It should also check that the switch ends unchecked in both branches and that exactly one reset task is posted for the disable branch.

@@ -2,7 +2,8 @@
  * Routes a click to one of two actions chosen by the mode fixed at construction. In mode 0 it
  * checks whether this app's live wallpaper is current or WindowManagerService is running, and in
  * both outcomes the fragment's switch is unchecked. Only the running case posts a
- * StartupOrResetTask on the fragment after a short delay.
+ * StartupOrResetTask on the fragment after a short delay. Both outcomes report through the
+ * fragment's single toast slot, so a newer message always replaces the one still showing.
  */
 package app.onboarding;
 
@@ -43,26 +44,31 @@
                 // package) or serviceRunning, so either one alone takes the disable path.
                 if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(owner.context.getPackageName()) || serviceRunning) {
                     owner.binding.viewSwitch.setChecked(false);
-                    Toast.makeText(owner.context, "Edge Light Disabled", Toast.LENGTH_SHORT).show();
+                    showSingleToast(owner, "Edge Light Disabled");
                     // new Handler() binds to the looper of the thread that delivered the click, so
                     // the reset task runs back on that thread after 300 ms.
                     new Handler().postDelayed(new StartupOrResetTask(owner), 300L);
                     return;
                 }
 
-                // The earlier toast is cancelled before it is replaced, so repeated taps show one
-                // message instead of queuing several.
-                Toast toast = owner.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                owner.toast = Toast.makeText(owner.context, owner.getResources().getString(R.string.No_topic_selected), Toast.LENGTH_SHORT);
                 owner.binding.viewSwitch.setChecked(false);
-                owner.toast.show();
+                showSingleToast(owner, owner.getResources().getString(R.string.No_topic_selected));
                 return;
             default:
                 this.fragment.setupThemeList(3);
                 return;
         }
     }
+
+    // The earlier toast is cancelled before it is replaced, and the new one is kept on the
+    // fragment, so repeated taps show one message instead of queuing several, whichever
+    // branch of the switch handled the previous tap.
+    private static void showSingleToast(ThemeFragment owner, String text) {
+        Toast toast = owner.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        owner.toast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+        owner.toast.show();
+    }
 }
